The staff's rally is the same for everyone who uses it. A newcomer with almost no standing and a champion with thousands of alignment both reach 12 blocks out and 8 up and down, and both give 1200 ticks of lowest-level Speed and Strength, so earning a faction's trust adds nothing. Make the rally grow with the user's alignment with the faction it is raised for. Below 500 it stays as it is today. From 500 it should reach 16 by 10 blocks and last 1800 ticks. From 1500 it should reach 20 by 12, last 2400 ticks and give second-level Strength.

The server side of the staff looks for living entities in the player's box grown by fixed amounts, 12 blocks horizontally and 8 vertically, and every ally that passes the checks gets two PotionEffect objects with a fixed 1200 ticks and amplifier 0. The user's faction is already worked out just above the search by getFaction, but at this point it only serves to decide who counts as an ally. How well the user stands with that faction plays no part in what the rally does.

That is the gap. Alignment is the measure of trust that the staff already relies on for other people: another player whose alignment with the faction is below zero is passed over. The person calling the rally is never measured at all. The numbers that would have to vary are literals in two separate spots, the box and the effects, so there is nowhere to hang a notion of a stronger or weaker call.

I want one lookup, done once per use, that turns the user's alignment into a full set of values: horizontal reach, vertical reach, duration and Strength amplifier. A small private enum nested in the class suits this. Each constant is a row of the table, its threshold sits beside the values it unlocks, and the search and the effects both read from the same chosen row. If the steps need balancing later, the numbers are in one place.

The other shape the code suggests is a continuous formula, say a radius that grows with alignment. I decide against it because a Strength amplifier is a whole number and has to step somewhere anyway, and because a formula needs a cap to stop very high alignment from sweeping up a huge area. Steps are capped by construction and easier for players to understand. Keeping separate conditionals at the box and at the effects would also work, but the thresholds would then be repeated and could drift apart.

The rows are BASE, TRUSTED and RENOWNED. BASE carries today's values exactly: 12, 8, 1200 and 0. TRUSTED starts at 500 with 16, 10, 1800 and still amplifier 0. RENOWNED starts at 1500 with 20, 12, 2400 and amplifier 1 for Strength. Speed keeps amplifier 0 on every row; a longer, wider rally with harder blows is reward enough, and faster movement stacked on top would be the more disruptive gain. The thresholds themselves are a balance judgement rather than something the code dictates.

Take a user with alignment 2000 and an ally standing 15 blocks due east on level ground. Under the present lines the box grows by 12, the ally is outside it, and nothing is applied. Under the new lines 2000 passes both 500 and 1500, so RENOWNED is chosen, the box grows by 20, and the ally receives Speed at amplifier 0 and Strength at amplifier 1, both for 2400 ticks. Now take a user with alignment 120 and an ally 5 blocks away: today that ally gets both effects for 1200 ticks at amplifier 0, and with BASE chosen the result is identical.

The edges are the thresholds and the negative side. The comparison is greater-or-equal, so exactly 500 gives TRUSTED while 499.5 stays on BASE, and exactly 1500 gives RENOWNED. A negative alignment matches no row, which is why the lookup starts from BASE instead of from nothing: such a user keeps the rally they have now. That can happen in particular to an unpledged user, because getFaction falls back to Dorwinion and nothing in that fallback asks how Dorwinion regards them. The scan keeps the last row that matches, so the constants must stay in ascending order, and I say so in the comment above them.

For the unpledged I considered holding them to the base rally regardless of alignment. I prefer to use the same faction for both questions: allies are picked by their relation to Dorwinion, so standing with Dorwinion is the matching measure of how strongly they answer. It also means getFaction keeps its single result and needs no second signal for whether a pledge existed. Its comment should mention the double role, and the header comment should state that alignment now sets the strength of the rally.

The alignment read belongs inside the server-side block, next to the search, since the client has no use for the result. It goes through the same LOTRLevelData call that the file uses for other players. The wear and the 64 block range for the weapon effect that the header describes are left alone. CinderLoE builds the staff with a no-argument constructor, and that keeps compiling because the class gains only a private nested type. If a weaker rally lands on someone who still has a stronger one, the game's own effect merging probably keeps the higher level; I would check that in play rather than add handling for it.

A test should pin down the lookup first: -10, 0 and 499.5 give BASE, 500 and 1499 give TRUSTED, 1500 and 5000 give RENOWNED. Beyond that, an in-game check with an ally about 15 blocks away at alignment 499 and then 500 shows the reach changing, and reading the ally's effects at 1500 shows Strength at amplifier 1 with Speed still at 0. A user below 500 should see the same 12 by 8 box and 1200 ticks as before.

@@ -2,7 +2,9 @@
  * Finishing a use of this staff swings the player's arm, wears the stack by 2 and plays a teleport
  * sound on both sides. On the server only, it then gives Speed and Strength to nearby allies and
  * sends the weapon effect packet to players within 64 blocks. Allies are judged against the user's
- * pledged faction, which getFaction supplies, or Dorwinion when the user is unpledged.
+ * pledged faction, which getFaction supplies, or Dorwinion when the user is unpledged. The user's
+ * alignment with that same faction sets how far the rally reaches, how long it lasts and how
+ * strong its Strength effect is; see Rally.
  */
 package com.galtevex.cinder_loe.items.specials;
 
@@ -28,6 +30,43 @@
 
 public class AlatarStaff extends WizardStaff
 {
+	// What one use of the staff grants, by the user's alignment with the faction it is raised for.
+	// The constants must stay in ascending order of minAlignment. Reaches are in blocks, the
+	// duration is in ticks.
+	private enum Rally
+	{
+		BASE(0F, 12D, 8D, 1200, 0),
+		TRUSTED(500F, 16D, 10D, 1800, 0),
+		RENOWNED(1500F, 20D, 12D, 2400, 1);
+
+		private final float minAlignment;
+		private final double horizontalReach;
+		private final double verticalReach;
+		private final int duration;
+		private final int strengthAmplifier;
+
+		private Rally(float minAlignment, double horizontalReach, double verticalReach, int duration, int strengthAmplifier)
+		{
+			this.minAlignment = minAlignment;
+			this.horizontalReach = horizontalReach;
+			this.verticalReach = verticalReach;
+			this.duration = duration;
+			this.strengthAmplifier = strengthAmplifier;
+		}
+
+		// Negative alignment matches no constant and so keeps BASE.
+		private static Rally forAlignment(float alignment)
+		{
+			Rally highest = BASE;
+			for (Rally rally : values())
+			{
+				if (alignment >= rally.minAlignment)
+					highest = rally;
+			}
+			return highest;
+		}
+	}
+
 	@Override
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
@@ -39,9 +78,10 @@
 		LOTRFaction faction = getFaction(entityplayer);
 		if (!world.field_72995_K)
 		{
-			// Searches the player's box grown by 12 blocks on each horizontal side and 8
+			Rally rally = Rally.forAlignment(LOTRLevelData.getData(entityplayer).getAlignment(faction));
+			// Searches the player's box grown by the rally's reach on each horizontal side and
 			// vertically; the user is inside it and is skipped below.
-			List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, entityplayer.field_70121_D.func_72314_b(12D, 8D, 12D));
+			List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, entityplayer.field_70121_D.func_72314_b(rally.horizontalReach, rally.verticalReach, rally.horizontalReach));
 			if (!entities.isEmpty())
 			{
 				for (int i = 0; i < entities.size(); i++)
@@ -68,9 +108,10 @@
 						if (alignment < 0F)
 							continue;
 					}
-					// Both effects last 1200 ticks at the lowest amplifier.
-					entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 0));
-					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1200, 0));
+					// Both effects last equally long. Speed is always at the lowest amplifier; only
+					// Strength rises with the rally.
+					entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, rally.duration, 0));
+					entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, rally.duration, rally.strengthAmplifier));
 				}
 
 			}
@@ -83,7 +124,8 @@
 	private LOTRFaction getFaction(EntityPlayer player)
 	{
 		LOTRFaction faction = LOTRLevelData.getData(player).getPledgeFaction();
-		// An unpledged player has no pledge faction, so Dorwinion is used instead.
+		// An unpledged player has no pledge faction, so Dorwinion is used instead, both to judge
+		// allies and to measure the user's own alignment for the rally.
 		if (faction == null)
 			faction = LOTRFaction.DORWINION;
 		return faction;
